Indexed pulses always appear 100 ms apart, so the wait grows with every stop and the twentieth pulse only starts after two seconds. A screen showing a long route cannot speed this up. Let the screen choose the spacing between indexed pulses and an upper limit on how long any of them waits. Screens that choose nothing must keep today's timing.

addPulseAt computes its delay as (index + 1) * DELAY_STEP_MS, and DELAY_STEP_MS is a constant of 100. Index 0 therefore starts after 100 ms and index 4 after 500 ms, which reads well for a handful of points. The delay is linear in the index with no ceiling, though: index 19 waits 2000 ms and index 49 waits 5000 ms. The caller passes only an index and a point, so it has no say in the pace short of passing a false index, and that index also goes into addPulse.

I want two values on the overlay: the step per index and the longest delay allowed. A step alone is not enough, because a step that suits five stops still drags at fifty, and the caller would have to work out a new one from the stop count each time. A limit alone leaves the early pulses at a fixed pace. I set both through one method, setPulseStagger, since they describe one animation. Another overload of addPulseAt taking a delay would push the arithmetic into every caller, and making DELAY_STEP_MS mutable would change the pace for every overlay at once, so the constant stays as the public default and the state lives in the instance.

The defaults are DELAY_STEP_MS for the step and Integer.MAX_VALUE for the limit, so an overlay that is never configured gives index 0 its 100 ms and index 4 its 500 ms as before. ActivityMapsBinding holds this overlay as a typed field, and nothing about the type or the addPulseAt signature changes for it. With a step of 40 and a limit of 600, index 0 starts after 40 ms, index 4 after 200 ms, and index 19, whose product is 800, starts after 600 ms.

Once the limit is reached, all later pulses share the same delay and start together. That is the point of the limit, but it makes the present comment about pulses appearing in index order too strong, so that comment has to describe the capped case, and the file's opening comment has to stop presenting the constant as the only stagger. A step of 0 is meaningful: everything starts at once. Negative values have no sensible meaning as a wait, so the setter rejects them with an IllegalArgumentException before storing either one. I multiply as long before taking the minimum, so a large step chosen by a caller cannot overflow past the limit, and cast back to int because startWithDelay receives an int today.

The setting is read when a pulse is added, so it affects only pulses added afterwards; the method comment should say so. A test should pin the unconfigured delays for index 0 and 4, the 40/600 case on both sides of the limit, a zero step, and that a rejected call leaves the earlier values in force. Observing the delay probably needs a spy on the marker or a small seam, since it goes straight into startWithDelay.

@@ -2,7 +2,8 @@
  * Map overlay that places animated pulse markers at screen points projected from map coordinates.
  * The marker list, map, polylinePoints and the add, remove and camera helpers come from
  * MapContainer. Start and end pulses are kept in fields so each can be removed on its own. Indexed
- * pulses start in a stagger of DELAY_STEP_MS per index. addRouteEndpoints marks the first and last
+ * pulses start in a stagger of DELAY_STEP_MS per index, unless setPulseStagger chooses another step
+ * or limits the longest delay. addRouteEndpoints marks the first and last
  * polyline points; startFromBounds fits the camera, drops both endpoint pulses and the polyline,
  * then refreshes markers.
  */
@@ -26,6 +27,9 @@
     public static final int DELAY_STEP_MS = 100;
 
     public MarkerItem startPulse, endPulse;
+
+    private int staggerStepMs = DELAY_STEP_MS;
+    private int staggerLimitMs = Integer.MAX_VALUE;
 
     public PulseOverlayLayout(Context context) {
         this(context, null);
@@ -60,12 +64,29 @@
     }
 
     /**
-     * The delay is (index + 1) times 100 ms: index 0 starts after 100 ms and index 4 after 500 ms,
-     * so pulses appear in index order.
+     * The delay is (index + 1) times the stagger step, up to the stagger limit. By default the step
+     * is 100 ms without a limit: index 0 starts after 100 ms and index 4 after 500 ms. Pulses
+     * appear in index order, except that those reaching the limit start together.
      */
     public void addPulseAt(final int index, LatLng point) {
         addPulse(index, map.getProjection().toScreenLocation(point), point)
-                .startWithDelay((index + 1) * DELAY_STEP_MS);
+                .startWithDelay(staggerDelay(index));
+    }
+
+    /**
+     * Sets the delay step per index and the longest delay for pulses added by addPulseAt from now
+     * on; pulses already added keep their delay. A step of 0 starts all of them at once.
+     */
+    public void setPulseStagger(int stepMs, int limitMs) {
+        if (stepMs < 0 || limitMs < 0) {
+            throw new IllegalArgumentException("Pulse stagger step and limit must not be negative");
+        }
+        staggerStepMs = stepMs;
+        staggerLimitMs = limitMs;
+    }
+
+    private int staggerDelay(int index) {
+        return (int) Math.min((index + 1L) * staggerStepMs, staggerLimitMs);
     }
 
     @NonNull
